When the external checkout test fails, its messages say too little. If no checkout page gets published, the failure shows which paths had been asked before the wait began, not by its end. If the request body is wrong, it prints the body without saying which expected field is absent. Make both failures point to what went wrong, with every present check kept as strict.

The first assertion builds its message and its condition in a single call. Java evaluates arguments from left to right, so `"asked: " + backend.paths()` becomes a finished string before `LocalBackend.waitFor` starts to wait. The message therefore describes the backend right after `prepareExternalCheckoutUrl` returns, not at the moment the wait gives up. The call probably does its work in the background, since the test has to wait for the value at all, so that early snapshot can easily lack the very request being looked for.

Take a run where the request for `/payment/prepareexternalcheckouturl` reaches the backend shortly after the wait begins, but the view model never publishes a value. Under the present lines the failure can read as if nothing had been asked, which sends the reader after a request that was never sent. If the wait finishes first and the message is built afterwards, the same run lists that path, and the reader knows to look at how the answer is handled. I put this in `awaitCheckoutPage`, which stores the outcome of the wait in a local and only then asks for `backend.paths()`.

The second assertion joins five `contains` checks with `&&` and uses the body as its message. Suppose the body carries `"passenger-count":2` and is otherwise right. Today the failure prints the whole body and leaves the reader to compare it by eye with five fragments. With the new helper, the message starts with `lacks ["passenger-count":1]` and then gives the body. If the drade-lor code is missing as well, both fragments are named in one go, because the helper collects every absent part before it asserts.

I considered splitting the condition into five separate `assertTrue` calls. That would name a fragment too, but it stops at the first one, and a renamed or dropped group of fields would then take several runs to uncover. Comparing the whole body with one expected string would be stricter, but it would tie the test to field order and to fields it does not mention now, which is a different decision from making failures readable. Collecting into a list keeps exactly the same five substring checks, and the test passes or fails on the same bodies as before.

The order of the steps matters and stays: wait for the page, read the body, check its parts, then compare the published address. Reading the body only after a successful wait means the test does not depend on what `bodyOf` does for a path that was never asked, so I leave the body out of the first message. `awaitCheckoutPage` declares `throws Exception` like the test method, because `waitFor` may well declare a checked exception. No further test is needed; the existing case exercises both helpers on the passing path, and changing one expected fragment locally is enough to see the new message.

@@ -57,6 +57,23 @@
         return request;
     }
 
+    /** Waits for the view model to publish a page. The paths are read after the wait, so a failure tells all that was asked by then. */
+    private static void awaitCheckoutPage(GaldaVikViewModel viewModel) throws Exception {
+        boolean published = LocalBackend.waitFor(() -> viewModel.getPrepareExternalCheckoutUrl().getValue() != null);
+        assertTrue("no checkout page was published, asked: " + backend.paths(), published);
+    }
+
+    /** Checks that the request holds each of the parts; a failure names all that it lacks, then the request itself. */
+    private static void assertHoldsAll(String asked, String... parts) {
+        ArrayList<String> lacking = new ArrayList<>();
+        for (String part : parts) {
+            if (!asked.contains(part)) {
+                lacking.add(part);
+            }
+        }
+        assertTrue("lacks " + lacking + " in the request: " + asked, lacking.isEmpty());
+    }
+
     @Test
     public void thePartnersCheckoutPageIsAskedForThePickedSeats() throws Exception {
         backend.answer("/payment/prepareexternalcheckouturl", "\"https://partner.example/checkout?ref=7-2\"");
@@ -64,10 +81,14 @@
 
         viewModel.prepareExternalCheckoutUrl(seat2OfJourney7());
 
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getPrepareExternalCheckoutUrl().getValue() != null));
+        awaitCheckoutPage(viewModel);
         String asked = backend.bodyOf("/payment/prepareexternalcheckouturl");
-        assertTrue(asked, asked.contains("\"journey-id\":7") && asked.contains("\"seat\":2") && asked.contains("\"total-price\":\"250.0\"")
-                && asked.contains("\"drade-lor-code\":\"BusStandardDradeLor\"") && asked.contains("\"passenger-count\":1"));
+        assertHoldsAll(asked,
+                "\"journey-id\":7",
+                "\"seat\":2",
+                "\"total-price\":\"250.0\"",
+                "\"drade-lor-code\":\"BusStandardDradeLor\"",
+                "\"passenger-count\":1");
         assertEquals("https://partner.example/checkout?ref=7-2", viewModel.getPrepareExternalCheckoutUrl().getValue());
     }
 
